When every missing file is synced from a device in one run, a file that fails once is given up for the rest of that run. One short dropout is enough to leave a ride behind, and the user has to start the whole sync again. Let callers choose how many more attempts each failed file gets within the same run, made after the files still waiting. While a file has attempts left, listeners should see it as queued again, not failed. The final totals must count each file once. Retrying is off by default, and syncing one chosen file stays as it is.

The queue moves in one direction only. sync() sets mSyncQueueIndex to 0, takes the first entry and steps the index past it, and each file that ends in state 3 or 4 hands over to the next one. The worked case in checkToSyncWithNextRecord spells this out: with [A, B, C], B reports 4, C starts, and the run closes with 2 synced and 1 failed. Nothing ever returns to B. For a transfer from a small device, where a failure is often a brief loss of contact, that is a harsh rule, and the only remedy is another sync call once the run has ended.

I want the retry to live here and not in a subclass, because the queue and its index are private to this class. BiciSyncManager reports state 4 by file id from its own code and should not have to know whether that failure is final. If the shared notification path makes that decision, the subclass gains the option without any change of its own.

The simplest idea is to start the same file again at once. I prefer to send it to the end of the queue. The files still waiting are not held up by a troublesome one, and whatever caused the failure has some time to pass. Appending a second copy would be wrong, though: the totals are probably taken by walking the queue, so a duplicate would be counted twice. The entry therefore has to move, not multiply. That means removing it at mSyncQueueIndex - 1, stepping the index back by one and adding it at the tail.

Take [A, B, C] with one retry allowed, and let B fail once. Today B's failure arrives with the index at 2, C starts, the index reaches 3, and B ends as failed. With the retry, the queue becomes [A, C, B] and the index drops to 1. C then starts and the index is 2; when C finishes, B starts again and the index is 3. If B now succeeds, the queue still has three entries and the totals are 3 synced and 0 failed. If B fails again, its count already equals the limit, so the failure goes through as it does now and the totals are 2 and 1.

What listeners hear needs care. The existing comment says the queue advances before listeners hear the state. If I only requeued the file and let the normal path run, a lone file [A] would restart and be announced as running, and then the late state 4 from its first attempt would reach the listeners, leaving a screen showing a failure during a live transfer. So a file with a retry left is announced with state 5, queued again, before anything else starts, and the method returns without passing on the 4. Listeners hear state 4 only when the attempts are used up. The message that came with the failure travels with the state 5 notification, so the cause is not lost.

Announcing first is also safe with regard to re-entry. When the listener is called, the file is already back in the queue and the index is below the queue size, so a sync should still count as running and a listener that calls sync() from the callback should be refused.

Several conditions keep the retry narrow. It applies only to a multi-file run, so syncing one chosen file is untouched. It applies only when the failed file is the entry just before the index, so a late failure for some other file does not shuffle the queue. It also requires updateState to be true, because a state that is forwarded without being stored should not change the bookkeeping. The counts are kept per file id and not per run, so one stubborn file cannot use up the attempts of the rest.

The counts also mark whether a retrying run is alive. sync() creates them when the limit is above 0 and sets them to null otherwise, and reset() clears them. Without that, a stray failure for the last file, arriving after the run has ended, could pull it back into the queue and restart a finished sync. It also means that raising the limit from 0 during a run has no effect until the next one, which the method's comment states. A negative limit is treated as 0.

One cost remains. If the device is gone for good, each file uses all its attempts before the run ends, so three files with a limit of 2 make nine attempts. That is bounded and the caller picks the number, so I leave out any delay. The return value of sync() still reflects only the first start, so it can be false while a retry is under way; callers that turn this on should rely on the listener.

Tests should use a small subclass with scripted results. They should pin the start order A, B, C, B for the example, totals of 3 and 0 or 2 and 1, and state 5 arriving before the restart of a lone file. With the limit left at 0, the sequence of starts and notifications should match today's.

@@ -3,7 +3,8 @@
  * a queue of every file not yet present locally. Subclasses supply doReadFileList and doSync, and
  * they report back through notifyReadFileList, notifySyncStatus and notifyProgressUpdate.
  * notifySyncStatus stores each file's state by id. When a file reaches state 3 or 4, it starts the
- * next queued file or ends the run. A sync counts as running while mCurrentFile is set or queued
+ * next queued file or ends the run. If setMaxSyncRetries allows it, a queued file that fails goes
+ * back to the end of the queue first. A sync counts as running while mCurrentFile is set or queued
  * entries remain, and the sync methods refuse to start during that time.
  */
 package im.xingzhe.devices.sync;
@@ -48,6 +49,14 @@
      * Set by the sync overloads and read when the queue drains; reset() leaves it unchanged.
      */
     private boolean mIsSyncWithMultiFiles;
+    /**
+     * Extra attempts each file gets when it fails during sync(); 0 turns retries off.
+     */
+    private int mMaxSyncRetries;
+    /**
+     * Retries used so far by file id. Created by sync() when retries are on, cleared by reset().
+     */
+    private LongSparseArray<Integer> mRetryCounts;
 
     /**
      * Class-wide counter behind generateFileId, shared by every instance.
@@ -139,6 +148,8 @@
             }
         }
         mSyncQueueIndex = 0;
+        // Every run starts with a fresh count for each file.
+        mRetryCounts = mMaxSyncRetries > 0 ? new LongSparseArray<Integer>() : null;
         f = mFileQueue.isEmpty() ? null : mFileQueue.get(mSyncQueueIndex++);
 
         return f != null && syncImpl(f);
@@ -195,7 +206,40 @@
         }
     }
 
+    /**
+     * Sets how many more times a file that fails during sync() is tried before it counts as
+     * failed. The default is 0, and negative values are treated as 0. Set it before calling
+     * sync(): a run started with 0 does not retry. Syncing one chosen file is not affected.
+     */
+    public void setMaxSyncRetries(int maxRetries) {
+        mMaxSyncRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Moves the file now syncing to the end of the queue if it has a retry left. The entry is
+     * moved, not copied, so the totals still count it once. Returns false with the queue
+     * unchanged when the file may not be retried.
+     */
+    private boolean requeueFailedFile(DeviceFile file) {
+        if (!mIsSyncWithMultiFiles || mRetryCounts == null || mSyncQueueIndex == 0) {
+            return false;
+        }
+
+        DeviceFile active = mFileQueue.get(mSyncQueueIndex - 1);
+        int retries = mRetryCounts.get(file.getId(), 0);
+        if (active.getId() != file.getId() || retries >= mMaxSyncRetries) {
+            return false;
+        }
+
+        mRetryCounts.put(file.getId(), retries + 1);
+        mFileQueue.remove(--mSyncQueueIndex);
+        mFileQueue.add(active);
+        return true;
+    }
+
     private void checkToSyncWithNextRecord(int state) {
+        // The case below has retries off. With a retry left, requeueFailedFile has already moved
+        // the failed file to the end of the queue before this runs.
         // Worked case with queue [A, B, C]: A reports 3, so B starts and the index becomes 2. B
         // reports 4, so C starts and the index becomes 3. C reports 3 and the index equals the
         // size, so the totals are 2 synced and 1 failed. Other states never advance the queue.
@@ -329,6 +373,14 @@
             mStates = new LongSparseArray<>();
         }
 
+        // A failed file with a retry left is announced as queued again before the next file
+        // starts, so listeners hear state 4 only once its retries are used up.
+        if (updateState && state == 4 && requeueFailedFile(file)) {
+            notifySyncStatus(file, 5, msg, true);
+            checkToSyncWithNextRecord(state);
+            return;
+        }
+
         if (updateState) {
             mStates.put(file.getId(), state);
         }
@@ -361,6 +413,7 @@
 
     protected void reset() {
         this.mCurrentFile = null;
+        this.mRetryCounts = null;
     }
 
     @Override
